The dropdown can only grow. Once an entry is added it stays for the life of the view, so a screen whose data changes keeps offering stale languages or letters and cannot rebuild its list. The spinner should let callers take a single entry out, or clear every entry except "all". If the chosen entry disappears, the spinner should fall back to "all" and tell the selection listener. Adding an entry that is already present should leave one row, not two. An open list that holds only "all" should also keep working instead of failing while it sorts.

Today the spinner keeps three things in step: the items list, the itemViews map from item to ripple frame, and the rows inside itemContainer. addItem is the only path that adds to them, and it only ever appends. Nothing takes a row back out. For MainActivity that means the alphabet and language spinners only collect values. It already checks items.contains before it adds, and it checks items.size() == 1 to spot a spinner that holds nothing but "all". So a list that shrinks has to be handled at the source, here.

I want two public entry points. One removes a single item. The other clears everything except the "all" entry. Both need the same bookkeeping, so one private helper does the detaching and a second helper tidies up afterwards. The helper refuses the "all" label and any item the map does not know, and reports false. Otherwise it drops the frame from itemContainer, the item from items, and the entry from the map. Callers such as the activity can use the boolean to decide whether anything changed.

Selection is the hard part. selectedItem and defaultSelectedItem are TextViews, while the maps hold frames. From a frame alone I cannot tell cheaply whether the chosen row is going away. I could dig the text view back out of the MaterialRippleLayout's children, but that relies on how the library lays out its children. A second map from item to TextView, filled in addItem next to itemViews, is plain and costs one line there. With it, the helper compares the removed text view with selectedItem and with defaultSelectedItem directly.

When the removed row is selectedItem, the helper sets selectedItem to null, and the follow-up step restores it. It makes the default row the chosen one and calls resetSelection. With selectedItem and defaultSelectedItem now the same view, resetSelection paints the border and then the highlight colour on that one row. Then, if a listener is set, the step calls onItemSelected with allLabel and isAll true. Otherwise the activity would go on filtering by an entry the user can no longer see or pick. The listener check matters because removal can happen before setOnItemSelected is ever called.

The follow-up step knows whether the selection was lost by comparing a snapshot of selectedItem, taken before detaching, with its value afterwards. That way a clearItems on a list with nothing to remove fires no listener call. It also fires none when selectedItem was already null before any row existed. clearItems detaches every item from a copy of the list, so the list is never changed while it is being iterated, and it runs the follow-up step once. A clear therefore produces at most one listener call, not one per row.

defaultSelectedItem is documented as the first row ever added. After a removal that can point at a detached view. In the usual case the "all" row is that first row, because onAttachedToWindow adds it. But MainActivity may add entries before the spinner is attached, and then the first row is an ordinary entry that can be removed. When that row goes, the default moves to the "all" row. If no "all" row exists yet, it moves to the first remaining item's row. If nothing remains it becomes null. That is the same state as before the first addItem, and the childCount == 0 branch in addItem rebuilds it on the next add. The field comment has to say this now.

The second map also brings up duplicates. Today an equal item added twice gets two rows, and itemViews keeps only the newer frame. Removal would then take out one list entry and one frame, and could leave an item in items with no mapping. sortItems would later fetch null for it and try to add a null child. The sound fix is to make addItem return at once for an item it already holds. MainActivity already guards its own adds with contains, and onAttachedToWindow guards the "all" add, so callers see no change. Only a direct double add now yields one row. The itemViews comment and the class header, which say every addItem appends a row, both need updating.

sortItems has a latent crash that removal makes easy to reach. It removes allLabel and then reads items.get(0) to pick a comparator. If the list is open and holds only "all", items is empty at that point and get(0) throws IndexOutOfBoundsException. Today MainActivity probably hides or skips a spinner with one item, so the case is rare. Once entries can be removed while the list is open, it comes up as soon as the last real entry goes. So the sort runs only when something is left. The label still goes back to index 0, and the focus links still use child 0, which is the "all" row.

After any removal I call sortItems. It is a no-op while the list is closed, since opening the list runs it again. While the list is open it is worth calling: the row that was first may have been removed, and setNextFocusDownId on the spinner would then point at an id that is no longer in the tree. Re-running sortItems rewires D-pad focus between the spinner and whatever row is now first.

I considered putting the removal logic inside the toggle or click listeners, which already reach into package-private fields. But removal is driven by data, not by user gestures, and the activity only talks to the public surface of the spinner. So the methods belong here and stay public. items stays a public field, because MainActivity reads it for contains and size. A removed item disappears from it in the ordinary way.

Example one. The list is open with items [all, Apple, banana], "all" was added first, and the user has chosen banana. Today there is no way to drop banana short of rebuilding the view. Under the new lines, removing banana returns true. itemContainer keeps the all and Apple rows, items becomes [all, Apple], and selectedItem falls back to the all row with the highlight on it. The listener receives the "all" label with isAll true. Removing the "all" label itself returns false and changes nothing. So does removing some item that was never added.

Example two. The list is open and items is just [all]. The present sortItems empties the list and then throws on get(0). Under the new lines it skips sorting, puts the label back at index 0, and relinks focus to the single row. Clearing a list like this returns without a listener call, because there is nothing to detach and selectedItem is unchanged.

A test should check several things. Removal returns the right boolean and shrinks both items and the container by exactly one. The chosen row falls back to the default, with exactly one listener call carrying isAll true. Removing an unselected entry causes no call. clearItems leaves only "all" and calls the listener at most once. A second add of an equal item leaves the row count unchanged. And sortItems with only "all" while attached to the root does not throw. The activity probably wants to recheck items.size() == 1 after clearing, but that stays the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * A dropdown built on a RelativeLayout. Tapping it adds a height-capped scroll list of rows to the
  * window's root view, and tapping again or picking a row removes the list. Items are kept in a
- * list and mapped to their ripple-wrapped rows; each addItem appends a row and re-sorts while the
- * list is open. The root group is captured on attach, which must come before any toggle or row
+ * list and mapped to their ripple-wrapped rows; each addItem of a new item appends a row and
+ * re-sorts while the list is open, and removeItem or clearItems take rows out again while always
+ * keeping the "all" row. The root group is captured on attach, which must come before any toggle or row
  * click. Click, focus and key listeners in this package read and write its package-private fields,
  * and a picked item goes to the ItemSelectedListener with a flag telling whether it equals the
  * "all" label.
@@ -41,10 +42,15 @@
      */
     public  final ArrayList items = new ArrayList();
     /**
-     * Maps each item to its row frame; adding an equal item again replaces the mapping while both
-     * rows stay in the container.
+     * Maps each item to its row frame; each item has exactly one row, since adding an equal item
+     * again is ignored.
      */
     private final HashMap itemViews = new HashMap();
+    /**
+     * Maps each item to the text row inside its frame, so a removal can tell whether the chosen
+     * or the default row goes with it.
+     */
+    private final HashMap itemTexts = new HashMap();
     /**
      * The dropdown list; it is open exactly when its parent is rootGroup, which both toggle
      * listeners test.
@@ -64,7 +70,8 @@
     ItemSelectedListener itemSelectedListener;
     private LinearLayout itemContainer;
     /**
-     * The first row ever added; resetSelection highlights it again.
+     * The first row ever added, or once that row is removed the "all" row (the first remaining
+     * row while there is no "all" row yet); resetSelection highlights it again.
      */
     private TextView defaultSelectedItem;
     /**
@@ -131,9 +138,9 @@
 
     /**
      * Acts only while the list is attached to the root, so a closed list keeps insertion order
-     * until it next opens. It takes the "all" label out, sorts the rest, puts the label back at
-     * index 0, then removes and re-inserts the row of each item from index 1 on at that item's
-     * index.
+     * until it next opens. It takes the "all" label out, sorts the rest if any are left, puts the
+     * label back at index 0, then removes and re-inserts the row of each item from index 1 on at
+     * that item's index.
      */
     final void sortItems() {
         if (this.scrollView.getParent() == this.rootGroup) {
@@ -141,12 +148,14 @@
 
             // The first remaining item picks the comparator: Strings sort case-insensitively and
             // anything else by natural order, so all items must be of one mutually comparable
-            // type.
-            if (this.items.get(0) instanceof String) {
-                Collections.sort(this.items, String.CASE_INSENSITIVE_ORDER);
-            }
-            else {
-                Collections.sort(this.items);
+            // type. With only the "all" entry left there is nothing to sort.
+            if (!this.items.isEmpty()) {
+                if (this.items.get(0) instanceof String) {
+                    Collections.sort(this.items, String.CASE_INSENSITIVE_ORDER);
+                }
+                else {
+                    Collections.sort(this.items);
+                }
             }
 
             this.items.add(0, this.allLabel);
@@ -181,6 +190,11 @@
     }
 
     public void addItem(final Object o) {
+        // An item already present keeps its single row.
+        if (this.itemViews.containsKey(o)) {
+            return;
+        }
+
         final TextView textView = new TextView(this.getContext());
 
         // The first row added becomes both the default and the current selection.
@@ -212,6 +226,75 @@
         // listener later reports.
         this.items.add(o);
         this.itemViews.put(o, frameLayout);
+        this.itemTexts.put(o, textView);
+        this.sortItems();
+    }
+
+    /**
+     * Takes an item and its row out of the list and gives true, or gives false and changes nothing
+     * for the "all" label and for items that were never added. When the removed row was the chosen
+     * one, the default row is chosen again and the listener, if set, is told with the "all" label.
+     */
+    public boolean removeItem(final Object o) {
+        final TextView chosen = this.selectedItem;
+        if (!this.detachItem(o)) {
+            return false;
+        }
+
+        this.afterRemoval(chosen);
+        return true;
+    }
+
+    /**
+     * Takes out every item except the "all" entry, for instance before the list is filled again
+     * from fresh data. The listener hears of it only when the chosen row was among those removed.
+     */
+    public void clearItems() {
+        final TextView chosen = this.selectedItem;
+        for (final Object o : new ArrayList(this.items)) {
+            this.detachItem(o);
+        }
+
+        this.afterRemoval(chosen);
+    }
+
+    private boolean detachItem(final Object o) {
+        if (this.allLabel.equals(o) || !this.itemViews.containsKey(o)) {
+            return false;
+        }
+
+        final View view = (View) this.itemViews.remove(o);
+        final TextView textView = (TextView) this.itemTexts.remove(o);
+        this.itemContainer.removeView(view);
+        this.items.remove(o);
+
+        if (textView == this.selectedItem) {
+            this.selectedItem = null;
+        }
+        if (textView == this.defaultSelectedItem) {
+            // The first row is gone, so the "all" row (or, before attach, the first row left)
+            // becomes the one a reset falls back to.
+            TextView fallback = (TextView) this.itemTexts.get(this.allLabel);
+            if (fallback == null && !this.items.isEmpty()) {
+                fallback = (TextView) this.itemTexts.get(this.items.get(0));
+            }
+            this.defaultSelectedItem = fallback;
+        }
+        return true;
+    }
+
+    private void afterRemoval(final TextView chosen) {
+        if (chosen != null && this.selectedItem == null) {
+            this.selectedItem = this.defaultSelectedItem;
+            if (this.defaultSelectedItem != null) {
+                this.resetSelection();
+            }
+            if (this.itemSelectedListener != null) {
+                this.itemSelectedListener.onItemSelected(this.allLabel, true);
+            }
+        }
+
+        // Re-links focus from the spinner to whatever row is now first while the list is open.
         this.sortItems();
     }
 
